A ScreenContentLambda built with objects that do not fit its id is accepted without complaint. It only fails with a ClassCastException once Compose runs it, and by then the stack no longer points at the code that put the wrong pair together. We want such a mismatch to surface where the instance is created, with a ClassCastException that says which id was used, which captured argument is wrong, what type was needed and what was passed. Matching pairs, null captures and ids that land in the default branch must keep working as they do now.

The class is a small dispatcher. A constructor takes two captured objects, the changed flags and an id, and invoke uses the id to decide which composable gets the objects back. In the two general constructors at least one captured object arrives as plain Object, so the compiler has no opinion on whether it suits the id. The constructors have none either, since they copy what they are given straight into the fields.

The only place where types matter today is the switch in invoke, and the comment above it says as much: an instance whose objects do not match its id fails with ClassCastException when invoked, not when constructed. That is a poor moment. Compose calls invoke when it redraws a scope, so the trace leads through the runtime into this class. The caller that paired the wrong object with the wrong number has probably long since returned.

Take an instance built with a ContactInfoScreenState, a Function1, flags 0 and id 27. At present the constructor stores all four values and returns normally. Later, branch 27 tries to cast the first object to SSNScreenState.Full and throws. The exception names the two classes but not the id, and nothing in it tells me who created the instance. I want the same input to throw inside the constructor call, where the frame above is the guilty one.

Branch 14 shows how easy the slip is. The callee takes the callback first and the Cents amount second, while the stored order is the amount in first and the callback in second. If a caller holds the callback in a variable typed Function0 and passes callback, amount, 0, 14, overload resolution picks the constructor that sorts this out, and the amount lands in first. If the same callback is typed as Object, the general constructor is chosen instead, and the callback lands in first. Both compile, and only one of them works.

The remedy I settle on is one private static method, checkCaptures, which maps the id to the two types its branch needs and tests both objects against them. Both general constructors call it before they assign any field. With the swapped pair above, it finds Cents expected for first and a callback there, and throws at once. With the properly ordered pair it finds Cents and Function0 and lets the construction go on.

One alternative is a typed factory per branch, which would move the error to compile time. It is attractive, but it only helps callers that move over to it, and the existing constructors would have to stay for everybody else with the same hole in them. Checking inside the constructors covers each present call without asking any caller to change, so it is the better first step.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it would also swallow casts that fail somewhere inside a composable, which have nothing to do with the captures. I prefer to leave the calls in invoke alone.

The constructor for the promo card text needs no check. Its parameters are already a DSPromoCard.LayoutVariant and a StringData, and it fixes the id at 8, so the compiler has settled the question. The table still carries an entry for 8, because the general constructor can be given that id too.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive test would reject instances that are accepted today. The helper therefore skips null captures. Whether a given composable tolerates a null is its own affair, and I do not want to decide that here. For any object that is not null, isInstance gives the same answer as the cast, so subclasses and implementations of Function0 or Function1 pass just as they would in the branch.

Ids outside the numbered cases are the other thing to preserve. The id field is documented to send every other value, including negative ones, to the default branch, so 29 and -1 are legitimate. The new switch mirrors that with its own default, which expects an I0 and a Function0. I do not turn an unknown id into an error, since callers probably rely on it for the debit card input.

I keep ClassCastException as the type, because it is what a mismatch already produces and it describes the fault. The text is my own, so that it can carry the id and the slot. For the example above it reads as id 27 needing the Full state as the first captured argument, followed by the class that came instead. First is checked before second, so a pair that is wrong on both sides reports the first.

One effect is visible to callers: an instance with a mismatched pair that is built and never invoked goes unnoticed now, and will throw from here on. I accept that, because such an instance can never do its work. The flags play no part in the check and are stored as before. The added cost per construction is one switch and two type tests, which is small even if these objects are created on every recomposition.

The price of this design is that types now stand in two places, the casts in invoke and the table. If someone changes a branch and forgets the table, a good pair could be refused or a bad one let through. I put a sentence to that effect above the switch in invoke. The comments that speak of failure on invocation, at the switch, at branch 27 and at the default, have to change with the behaviour, and so does the remark at branch 14 about where the amount belongs.

A test should pin both directions. For each id, a pair of the right types constructs without error, and a plain Object as first throws ClassCastException from the constructor with the id in its message. Beyond that I want the swapped pair for 14, a state other than Full for 27, a Function0 given to an id that needs Function1, null in each slot being accepted, and 29 and -1 both accepting an I0 with a Function0. None of these needs a running composition, which is a pleasant side effect of failing early.

@@ -1,7 +1,8 @@
 /*
  * Packs a composable call and its two arguments into one Function2 that Compose can run again when
  * a scope must be redrawn. A constructor stores an integer id, two captured objects and the
- * caller's changed flags. invoke later receives the Composer and an Integer, switches on the id,
+ * caller's changed flags, once the objects are known to have the types that the id calls for.
+ * invoke later receives the Composer and an Integer, switches on the id,
  * and forwards the stored objects to one screen, card, sheet or design-system piece, cast to the
  * types that branch expects. Ids 0 to 28 each pick a fixed target, and any other id falls through
  * to the debit-card input content. The object holds nothing beyond its four final fields, so the
@@ -82,7 +83,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Branch selector, read once per invoke; values 0 to 28 match a case, and every other value,
-     * including negative ones, runs the default branch.
+     * including negative ones, runs the default branch. The same value decides which types
+     * checkCaptures demands of first and second.
      */
     public final int id;
     /**
@@ -104,7 +106,8 @@
 
     /**
      * Dedicated to the promo card text: the id is fixed at 8 whatever integers are passed, and the
-     * fourth argument is stored as the changed value.
+     * fourth argument is stored as the changed value. The parameters already have the types that
+     * case 8 casts to, so nothing is left to check here.
      */
     public ScreenContentLambda(DSPromoCard.LayoutVariant layoutVariant, StringData stringData, int i, int i2) {
         this.id = 8;
@@ -117,8 +120,11 @@
      * Lets a caller pass the callback first, yet it still lands in second and the object in first,
      * so invoke treats it like the general constructor; the third argument is the flags and the
      * fourth the id, e.g. (onClose, state, 0, 13) replays EarlyPayAllSetScreen.
+     *
+     * @throws ClassCastException if either object does not have the type that the id calls for
      */
     public ScreenContentLambda(Function0 function0, Object obj, int i, int i2) {
+        checkCaptures(i2, obj, function0);
         this.id = i2;
         this.second = function0;
         this.first = obj;
@@ -129,12 +135,160 @@
      * General form where the third argument is the changed flags and the fourth is the id, so
      * (state, onAction, 6, 2) replays ManageDirectDepositContent with flags 6 | 1 = 7 going into
      * updateChangedFlags.
+     *
+     * @throws ClassCastException if either object does not have the type that the id calls for
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
+        checkCaptures(i2, obj, obj2);
         this.id = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Compares both captured objects with the types that the branch for this id casts them to, so
+     * that a wrong pairing fails in the constructor call that made it. The types are listed as
+     * stored, first and then second, whatever order the callee takes them in.
+     */
+    private static void checkCaptures(int id, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (id) {
+            case 0:
+                firstType = UpgradeFlowState.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                firstType = MpoValuePropState.Data.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = ManageDirectDepositState.Content.class;
+                secondType = Function1.class;
+                break;
+            case 3:
+                firstType = PayrollEarlyPaySwitchViewState.class;
+                secondType = Function1.class;
+                break;
+            case 4:
+                firstType = DSSheet.State.class;
+                secondType = Function0.class;
+                break;
+            case 5:
+                firstType = PayrollEarlyPayUpsellViewState.class;
+                secondType = Function1.class;
+                break;
+            case 6:
+                firstType = ComponentMetadata.class;
+                secondType = Function0.class;
+                break;
+            case 7:
+                firstType = Modifier.class;
+                secondType = DSSteps.State.class;
+                break;
+            case 8:
+                firstType = DSPromoCard.LayoutVariant.class;
+                secondType = StringData.class;
+                break;
+            case 9:
+                firstType = DS.class;
+                secondType = DSTooltip.Tooltip.class;
+                break;
+            case 10:
+                firstType = DSBaseInputField.Properties.class;
+                secondType = DSBaseInputField.TestTags.class;
+                break;
+            case 11:
+                firstType = EarlyPayAccountActivityState.class;
+                secondType = Function1.class;
+                break;
+            case 12:
+                firstType = EarlyPayAccountActivityState.EarlyPayAndCashout.class;
+                secondType = Function1.class;
+                break;
+            case 13:
+                firstType = EarlyPaySuccessState.class;
+                secondType = Function0.class;
+                break;
+            case 14:
+                firstType = Cents.class;
+                secondType = Function0.class;
+                break;
+            case 15:
+                firstType = EarningsTrackingState.class;
+                secondType = Function1.class;
+                break;
+            case 16:
+                firstType = FilePreviewState.class;
+                secondType = Function0.class;
+                break;
+            case 17:
+                firstType = EarlyPayStateModel.class;
+                secondType = Function1.class;
+                break;
+            case 18:
+                firstType = EarlyPayPaycheckTileStateModel.class;
+                secondType = Function1.class;
+                break;
+            case 19:
+                firstType = StringData.class;
+                secondType = ColorData.class;
+                break;
+            case 20:
+                firstType = PayPeriodMaxAlertCardModel.ContentCashOutLink.class;
+                secondType = Function0.class;
+                break;
+            case 21:
+                firstType = PayPeriodMaxAlertCardContentModel.class;
+                secondType = Function0.class;
+                break;
+            case 22:
+                firstType = PendingTransferOutViewHolder.class;
+                secondType = PendingTransferOutStateModel.class;
+                break;
+            case 23:
+                firstType = UpsellCardState.class;
+                secondType = Function0.class;
+                break;
+            case 24:
+                firstType = JobChangeCompletedModel.class;
+                secondType = Function0.class;
+                break;
+            case 25:
+                firstType = AddressScreenContent.class;
+                secondType = Function0.class;
+                break;
+            case 26:
+                firstType = ContactInfoScreenState.class;
+                secondType = Function0.class;
+                break;
+            case 27:
+                firstType = SSNScreenState.Full.class;
+                secondType = Function1.class;
+                break;
+            case 28:
+                firstType = DebitCardViewState.class;
+                secondType = Function0.class;
+                break;
+            default:
+                firstType = I0.class;
+                secondType = Function0.class;
+                break;
+        }
+        checkCapture(id, "first", firstType, first);
+        checkCapture(id, "second", secondType, second);
+    }
+
+    /**
+     * Rejects one captured object of the wrong type. Null passes, just as it passes the cast in
+     * invoke.
+     */
+    private static void checkCapture(int id, String slot, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("id " + id + " needs " + expected.getName() + " as " + slot
+                    + " captured argument, got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -146,9 +300,9 @@
         int i2 = this.id;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Each case casts the captured objects to the exact types its callee declares, so an
-        // instance whose objects do not match its id fails with ClassCastException when invoked,
-        // not when constructed.
+        // Each case casts the captured objects to the exact types its callee declares.
+        // checkCaptures demands the same types when the instance is built, so a case that is added
+        // or changed here needs the matching entry there.
         switch (i2) {
             case 0:
                 // Dereferencing the Integer throws NullPointerException if null is passed; the
@@ -221,8 +375,8 @@
             case 14:
                 num.getClass();
                 // Argument order is reversed here: the callback from second goes first and the
-                // Cents amount from first goes second, so callers must still store the amount in
-                // first.
+                // Cents amount from first goes second. Callers must still store the amount in
+                // first; the constructor refuses the two the other way round.
                 PaycheckRouterTransferSpeedViewKt.PaycheckRouterTransferSpeedView((Function0) obj3, (Cents) obj4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             case 15:
@@ -283,7 +437,7 @@
             case 27:
                 num.getClass();
                 // Only the Full variant of SSNScreenState passes this cast; an instance holding
-                // any other variant throws when invoked.
+                // any other variant is refused by the constructor.
                 SSNScreenKt.SSNScreen((SSNScreenState.Full) obj4, (Function1) obj3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             case 28:
@@ -291,7 +445,7 @@
                 E28LearnMoreBottomSheetKt.E28LearnMoreBottomSheet((DebitCardViewState) obj4, (Function0) obj3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             // An id such as 29 or -1 ends up here, and the first object must then be an I0
-            // instance or the cast throws.
+            // instance or null, since the constructor refuses anything else.
             default:
                 num.getClass();
                 SettingsDebitCardInputScreenKt.SettingsDebitCardInputContent((I0) obj4, (Function0) obj3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
